The Theme tests put the host's /sdcard aside before each test and put it back afterwards. The teardown, though, deletes /sdcard every time, even when the setup stopped before it made its own. JUnit runs the teardown after a failed setup too. So if the rename fails, or a left-over /sdcard.aside makes the setup refuse, the host's real /sdcard gets wiped. A failed restore is also ignored without a word. The teardown should undo only the steps the setup actually took, and it should fail loudly when it cannot restore the host's folder.

Right now sdcard() does three things in order. It refuses to go on if /sdcard.aside exists. It renames an existing /sdcard to ASIDE, asserting the rename. Then it makes a fresh /sdcard with mkdir, also asserting. cleanUp() does not know how far that got. It always calls delete(SD) and then ASIDE.renameTo(SD), and throws the rename's result away.

In JUnit 4 an @After method runs even when an @Before method throws. That means each early stop in sdcard() is followed by an unconditional delete of whatever sits at /sdcard. Take a host that has /sdcard with data but does not let it be renamed. The assertTrue on the rename fails, cleanUp runs, and delete walks the host's /sdcard removing every file it can. The setup's guard against a stale /sdcard.aside has the same hole. The comment says the guard exists so that one run cannot clobber what an earlier run kept aside. Yet cleanUp then deletes /sdcard and moves the aside folder over it anyway, with nothing checked.

The restore has a second, quieter gap. If delete cannot remove everything, for example a file the process cannot unlink, /sdcard still exists and renameTo returns false. The host's folder then stays at /sdcard.aside with no failure reported. The next run stops at "a /sdcard left aside", far from the real cause.

The fix I want is to have sdcard() record what it did, and have cleanUp undo exactly that. Two instance fields, putAside and madeSd, are enough. JUnit builds a new test instance for each test method, so both start false every time. sdcard() sets putAside right after the rename assertion passes and madeSd right after the mkdir assertion passes. cleanUp deletes /sdcard only when madeSd is set. It then asserts that /sdcard is really gone, and asserts the rename back only when putAside is set.

I considered making cleanUp sniff the folders instead, for instance deleting /sdcard only if it holds .TW4Themes. That guesses from contents the host could also have, and it gets the aside case wrong anyway. Flags set at the exact point each step succeeds say precisely what happened, and they need nothing outside the two methods.

Here are the cases the new lines must handle. If the rename fails, neither flag is set and cleanUp touches nothing, so the host's /sdcard keeps its files. If the rename succeeds but mkdir fails, only putAside is set, so cleanUp skips the delete and moves the host's folder straight back. If /sdcard.aside already exists, neither flag is set and both folders stay as they are, which is what the ASIDE comment promises. If delete leaves something behind, the new assertion "/sdcard left behind" fails before the rename is tried. The host's folder then stays safely aside, and the next run's first check points at it. The applyMerges test deletes /sdcard in the middle and recreates it with mkdirs. There madeSd is already true, so cleanUp deletes the recreated tree and restores as before. If that mkdirs had failed, delete finds nothing, the assertion passes and the restore still happens.

For a normal run nothing observable changes. A host with /sdcard gets it renamed, a fresh one made, and both flags set. cleanUp deletes the test tree, finds /sdcard gone and renames the host's folder back, now with an assertion on it. On a host without /sdcard only madeSd is set, so the test tree is deleted and no restore is tried. Today the rename is attempted there and simply fails, because ASIDE does not exist.

The old comment in cleanUp about the rename only happening when a folder was put aside becomes a condition on putAside, so I replace the comment with one explaining why cleanUp checks the flags. The header comment at the top says cleanUp "deletes it and restores the old one afterwards". I reword it to say that cleanUp deletes only a /sdcard that sdcard() made and restores only one it put aside. The rename assertion in sdcard() also gets a message, so a failure there names itself. assertTrue and assertFalse are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the Theme settings screen against real files. Zips of icon PNGs are written under /sdcard,
  * installed into .TW4Themes and unpacked into its currentTheme folder through the screen's
  * dialogs. Before each test, sdcard() makes a fresh /sdcard, putting any host /sdcard aside, and
- * cleanUp() deletes it and restores the old one afterwards. Dialogs are driven by pick and press,
- * which idle the main looper. Applying runs off the main thread, so awaitApplied polls its
+ * cleanUp() afterwards deletes only a /sdcard that sdcard() made and restores only one it put
+ * aside, so a setup that stopped early leaves the host's folders as they are. Dialogs are driven
+ * by pick and press, which idle the main looper. Applying runs off the main thread, so
+ * awaitApplied polls its
  * progress dialog before files, the stored preference, ThemeManager's icon and the pixels the menu
  * draws are checked.
  */
@@ -71,21 +73,38 @@
      */
     private static final int BLUE = 0xFF2040C0, RED = 0xFFFF0000;
 
+    /**
+     * Set by sdcard() once the host /sdcard has been renamed to ASIDE, and once the fresh /sdcard
+     * has been made. cleanUp() runs even when sdcard() failed, so it reads these to undo only the
+     * steps that happened.
+     */
+    private boolean putAside, madeSd;
+
     @Before
     public void sdcard() {
         assertFalse("a /sdcard left aside", ASIDE.exists());
-        if (SD.exists()) assertTrue(SD.renameTo(ASIDE));
+        if (SD.exists()) {
+            assertTrue("/sdcard could not be put aside", SD.renameTo(ASIDE));
+            putAside = true;
+        }
         // mkdir returns false when the host does not allow creating /sdcard, which stops the test
         // here with this message.
         assertTrue("/sdcard must be writable", SD.mkdir());
+        madeSd = true;
     }
 
     @After
     public void cleanUp() {
-        delete(SD);
-        // The rename only happens when a /sdcard was put aside; otherwise ASIDE does not exist and
-        // nothing is restored.
-        ASIDE.renameTo(SD);
+        // JUnit runs this even when sdcard() stopped early. A /sdcard this test did not make is the
+        // host's own (its rename failed, or a /sdcard.aside was already there), so it is not
+        // deleted.
+        if (madeSd) {
+            delete(SD);
+            // Whatever delete could not remove would block the restore below; failing here keeps
+            // the host /sdcard aside, where the next run's check finds it.
+            assertFalse("/sdcard left behind", SD.exists());
+        }
+        if (putAside) assertTrue("/sdcard not restored", ASIDE.renameTo(SD));
     }
 
     /**
